The slot test records only onAdFinish and silently ignores onAdClose. A slot that fails its load and then also reports a close still passes. The test should also check that no failed slot reports a close, since the app would react to one.

The shared Finishes listener appends every onAdFinish result to a list. Its onAdClose override has an empty body, so a close report leaves no trace. The main slot test asserts that each of its six listeners holds exactly one false, and this check runs even after 12 more seconds of looper time. That catches a late or duplicate finish, but not a close that one of the ad wrappers reports after a failed load. A close for an ad that never appeared is a wrong signal of its own. A caller probably treats onAdClose as "the user dismissed the ad" and moves on, for example after an interstitial. Today that case cannot be caught.

I want Finishes to count closes next to the results list, and the slot test to require zero closes. I prefer a plain int counter over a second list of events. onAdClose carries no argument, so a list would hold nothing but its own length. I also prefer it over one merged event log, because the existing results list stays unchanged for AdFallbackTest. That test builds Finishes directly and reads results. A new package-private field is additive, so every use there still compiles and behaves as it does now.

The new assertion sits in the same loop that already checks results, after the 12-second idle. That way a close posted late by a platform timeout is counted too. The class comment "Records every onAdFinish" should also mention the counter so it stays accurate. Banner child-count checks and the other tests do not change.

Take a slot that calls onAdFinish(false) and then onAdClose(). At present, results is [false], and the test passes. With the counter, results is still [false] but closes is 1, so assertEquals(0, f.closes) fails for that slot. A slot that only calls onAdFinish(false) gives [false] and 0 and passes both ways. A slot that reports success and a close still fails on the results check, as it does now.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
 
-    /** Records every onAdFinish. */
+    /** Records every onAdFinish and counts every onAdClose. */
     static class Finishes implements AdStateListener {
         /**
          * Results are a list rather than a flag, so a second report for the same load shows up as
@@ -56,8 +56,12 @@
          */
         final List<Boolean> results = new ArrayList<>();
 
+        /** Number of onAdClose reports; a load that never showed an ad must report none. */
+        int closes;
+
         @Override
         public void onAdClose() {
+            closes++;
         }
 
         @Override
@@ -116,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         for (Finishes f : all) {
             assertEquals(Collections.singletonList(false), f.results);
+            // A slot that never showed an ad has nothing to close.
+            assertEquals(0, f.closes);
         }
         for (TsBannerAd banner : banners) {
             // A failed banner adds no child view.
